The helper that opens a page from the "我的" tab does several jobs in one block. It walks the rows by index and reads each label with its own inline TextView cast, which repeats what `text` already does. It also turns the activity that was just started into a running page, and that logic is tied to the tab. Tests that click something else and then need to open the started page have no shared way to do it. I want label reading done in one place and "open the page this activity just started" usable on its own. The behaviour of existing helpers stays exactly the same.

Today `openMineRow` launches the app and finds the `settingRows` group. It loops over the group by index and, for each child, casts it to `TextView`, reads `getText().toString()` and compares the result with the label. Every match gets `performClick()`. After that it pulls the next started intent from the main activity's shadow, resolves the activity class from the intent's component name, and builds and sets that class up with the intent. `text(View root, int id)` further down does the same cast-and-read on a view found by id. So the rule "the text of a view is its TextView text as a String" is written twice.

The index loop also calls `rows.getChildAt(i)` twice on each matching iteration, once to read and once to click. Pulling the children into a list and iterating over views reads more plainly and removes that repetition. I want a small `children(ViewGroup)` helper that copies the children into a `List<View>`. The loop then becomes a for-each over rows that calls `text(row)`.

For the label I add an overload `text(View view)` that does the cast and conversion. `text(View root, int id)` becomes a call to `text(root.findViewById(id))`. The existing two-argument signature stays, and it returns the same string for the same view, so tests that use it keep compiling and get the same value. The generic `findViewById` result infers to `View` when passed to the overload, so no cast is needed there. A non-TextView view still fails with a ClassCastException, just as it does now.

The second half of `openMineRow`, from `getNextStartedActivity()` to `setup().get()`, has nothing to do with the "我的" tab. It works for any activity that has just started another one. I move it into a public static `openStarted(Activity from)`, and `openMineRow` ends with `return openStarted(main)`. `shadowOf` takes any `Activity`, so widening the parameter from `BillMainActivity` costs nothing. Other diary tests that tap a button on some page and then need the resulting page can probably use it directly instead of repeating the `Class.forName(...).asSubclass(Activity.class)` dance.

I considered folding `diary` and `category` into one generic save helper too, since both build a model, call `CommDao.createOrUpdateModel` and return it. I do not know the parameter type that method declares. A generic helper might not compile against it, so I leave those two alone. I also do not change the click-every-match behaviour. The comment documents it, and a test could depend on it.

Edge cases stay as they are. With rows labelled "日记" and "关于" and the label "日记", both old and new code click only child 0. Then the started intent's class is built and returned. With the label "xyz", nothing is clicked in either version and `getNextStartedActivity()` returns null. The old code fails with a NullPointerException at `page.getComponent()` inside `openMineRow`. The new code fails the same way one frame deeper, inside `openStarted`. I update the comment in the loop so it says where the null intent ends up instead of speaking of a local `page` that no longer exists there.

One subtle difference is that `children` takes a snapshot before any click. The old loop re-read `getChildCount()` on every pass. Under Robolectric a click only records the started intent and does not launch the page, so clicking a settings row very probably does not add or remove rows in the same group. The two loops therefore visit the same children.

The snapshot needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No other imports change. `View`, `ViewGroup`, `TextView`, `Intent` and `Robolectric` are all already imported, and the main-activity import is still used by `openMineRow`.

A test that pins this down would open a known row through `openMineRow` and assert on the returned activity's class, as existing tests presumably already do. A second test could click a row on the launched main activity by hand and pass it to `openStarted`, checking that it yields the same activity class.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,13 +45,18 @@
         BillMainActivity main = StartAppTest.launch();
         ViewGroup rows = main.getSettingMainView().findViewById(R.id.settingRows);
         // Every row whose label matches is clicked, not just the first. If no row matches, nothing
-        // is started and page is null.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(label))
-                rows.getChildAt(i).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // is started and openStarted gets a null intent.
+        for (View row : children(rows))
+            if (text(row).equals(label))
+                row.performClick();
+        return openStarted(main);
+    }
+
+    /** Builds and sets up the page that this activity started last. */
+    public static Activity openStarted(Activity from) throws Exception {
+        Intent page = shadowOf(from).getNextStartedActivity();
         // The activity class is read from the started intent, so the helper opens whatever page
-        // the row launches, with that intent's extras.
+        // was launched, with that intent's extras.
         Class<? extends Activity> type = Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, page).setup().get();
     }
@@ -80,7 +86,12 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    public static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A small real PNG file. */
@@ -93,4 +104,12 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /** The children of a group, in order. */
+    public static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            views.add(group.getChildAt(i));
+        return views;
+    }
 }
